When a reload of the organization list fails, the whole list is replaced by the error page, even if a good list was on screen a moment earlier. Because every return to the screen starts a reload, one bad connection takes away rows the user was reading. Please keep the current company's already loaded list in place when a reload fails, and tell the user briefly, once per failure and only while this screen is in front, that refreshing failed and when the list was last updated. Another company's list must never be kept. With nothing loaded, the error page stays as it is.

The trouble sits in hideLoading. In spite of its name it is the failure answer, and it does one thing: it calls showErrorView. It never asks whether there is already something worth looking at. A first load that fails and a tenth reload that fails look exactly the same to the user.

That would matter less if reloads were rare, but onResume calls presenter.setRefreshing(true) whenever CompanyData.get().companyId is not 0. Coming back from another screen is enough to trigger one. So a user who opens a row, loses the connection and returns can find an error page where the list was, although the adapter still holds every row that showList gave it.

Take company 7 with a list of five DTOs that arrives at 14:05. showList sees a size above 1, shows the content and updates the adapter. At 14:20 the user comes back, the reload starts and fails. Under the present lines hideLoading runs showErrorView and the five rows are gone from view. Under the new lines the five rows stay and a short message says that refreshing failed and that the list was updated at 14:05.

The fragment has to know three things to decide this: whether a list is loaded, which company it belongs to, and when it arrived. I keep them as plain fields next to the adapter and write them in the branch of showList that updates it. I could ask the adapter for its row count instead, but that is not the same question. The empty branch shows the empty view without touching the adapter, so old rows can still sit there after the user has been told there is nothing. An explicit flag follows what is on screen.

The company id is the part I care about most. If the user moves from company 7 to company 9 and the load for 9 fails, keeping the rows of 7 would be worse than an error page, since they would pass for the new company's. So the list only stays when the stored id equals the current companyId; otherwise the stored state is dropped and showErrorView runs as it does today. I store the id as a long, which accepts the value whether it is declared as int or long.

There is one gap I accept here. The id is read when showList is called, not when the request goes out. If an answer for the previous company arrived after a switch, it would be labelled with the new id. The present code would display that late answer just the same, so it is no new fault, and closing it would take a request identity that probably belongs in the presenter.

The stored state also has to be given up at the right moments. A null list or a list of one DTO leads to the empty view, so that branch forgets it. A companyId of 0 in onResume does the same, or a late failure could bring old rows back over the empty page. The third moment is initView: it sets a fresh adapter, while fields on the fragment instance can outlive a destroyed view. Without a reset there, a failure after the view is rebuilt would keep a blank list and claim it was loaded earlier.

Keeping the list brings the pull indicator into play. While the error page covers everything, nobody sees a header that is still spinning. Now the list remains, so the kept branch calls the fragment's own onRefreshComplete. The presenter probably calls it already when a load ends, and a second call should be harmless in a pull-to-refresh widget, but that is worth checking against the widget. I also call showContentView there, so the result does not depend on which status view was up.

For the message I choose a Toast. A banner above the rows would last longer, but it needs a layout or a new row type with its own holder, which is a lot for one sentence. The Toast comes from the platform, and the rows remain usable under it. I keep a reference to it for two reasons: repeated failures replace the old message instead of queueing, and a successful load cancels it, because it is no longer true by then.

The time matters because a kept list can be old. DateUtils.formatDateTime follows the device's 12 or 24 hour setting. For a list from today the hour is enough; if DateUtils.isToday says no, I add the date, since 14:05 alone would mislead the next morning. The wording says when the list was updated, not when it was fetched, because showList may also be called after a local change. It is written in Chinese directly in the code, as one sentence used in one place.

A failure may also arrive when the user is looking at something else. MainTabActivity keeps this fragment in a field, so it is probably one of several tabs, and those may be switched by hiding and showing. A hidden fragment still goes through onResume with its activity, which means a reload could fail behind another tab. The message therefore waits as pending until the fragment is in front, and onHiddenChanged delivers it when the tab is shown. It is cleared once shown, so each failure is announced one time.

For the in-front check I track onResume and onPause with a field of my own. Fragment.isResumed looks like the obvious choice, but in some androidx versions it only turns true after the onResume callback has returned. If the presenter notices a missing network at once and calls hideLoading from inside setRefreshing, the message would be held back without need. Setting the field before the reload starts avoids that. If the failure lands while paused, the next onResume reloads anyway, and that outcome decides what is said.

All of this rests on hideLoading being called only for failures. The existing comment says it switches to the error view, and a call on success would already flash that page today, so I am fairly confident. It still deserves a look in the presenter, because a call before every showList would now produce a short false message.

Tests should pin the decision more than the text. A list of two DTOs followed by hideLoading leaves the content showing; hideLoading with no earlier list gives the error view; so does a list for company 7 followed by a failure once companyId is 9. A list of two followed by a list of one and then a failure must also end in the error view. For the message, a failure while hidden shows nothing until the fragment is shown again, and a successful showList in between means nothing is said at all.

@@ -3,12 +3,15 @@
  * OrgIndexContract presenter. initView builds the list and its refresh handling, initData sets up
  * the status view and creates the presenter, and the presenter answers through showList,
  * onRefreshComplete, hideLoading and setEmptyVisible. A header pull, EventBus events, the error
- * retry and onResume all end in presenter.setRefreshing.
+ * retry and onResume all end in presenter.setRefreshing. When a reload fails, an already loaded
+ * list of the current company stays on screen and a short notice tells when it was last updated.
  */
 package com.ys7.enterprise.org.ui.fragment;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,35 @@
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
     private YsBaseAdapter adapter;
 
+    /**
+     * True from the moment showList fills the adapter until the empty or error view takes over or
+     * the view is rebuilt. The next two fields only have a meaning while this is true.
+     */
+    private boolean listLoaded;
+
+    /**
+     * The company that was current when the loaded list arrived.
+     */
+    private long listCompanyId;
+
+    /**
+     * Wall clock time in milliseconds at which the loaded list arrived.
+     */
+    private long listUpdatedAt;
+
+    /**
+     * True when a reload failed behind a kept list and the user has not been told yet.
+     */
+    private boolean staleNoticePending;
+
+    /**
+     * True between onResume and onPause. It is set before onResume starts its reload, so a failure
+     * that comes back at once is still announced.
+     */
+    private boolean inForeground;
+
+    private Toast staleListToast;
+
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_org_fragment_index;
@@ -123,6 +155,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so a list loaded into an earlier view no longer counts.
+        forgetLoadedList();
     }
 
     @Override
@@ -186,10 +220,12 @@
         // One item or fewer counts as empty: a list of 1 DTO shows the empty view, and 2 DTOs show
         // the content and update the adapter.
         if (dtos == null || dtos.size() <= 1) {
+            forgetLoadedList();
             showEmptyView();
         } else {
             showContentView();
             adapter.update(dtos);
+            rememberLoadedList();
         }
     }
 
@@ -200,9 +236,68 @@
 
     @Override
     public void hideLoading() {
-        // Despite the name, this switches to the error view, whose retry button refreshes through
+        // Despite the name, this is the answer to a failed load. A loaded list of the current
+        // company stays; otherwise the error view appears, whose retry button refreshes through
         // OrgIndexFragment$5.
-        showErrorView();
+        if (hasListForCurrentCompany()) {
+            showContentView();
+            // The list stays visible, so its pull indicator must not keep spinning.
+            onRefreshComplete();
+            staleNoticePending = true;
+            showStaleListNotice();
+        } else {
+            forgetLoadedList();
+            showErrorView();
+        }
+    }
+
+    private boolean hasListForCurrentCompany() {
+        return listLoaded && listCompanyId == CompanyData.get().companyId;
+    }
+
+    private void rememberLoadedList() {
+        listLoaded = true;
+        listCompanyId = CompanyData.get().companyId;
+        listUpdatedAt = System.currentTimeMillis();
+        staleNoticePending = false;
+        cancelStaleListNotice();
+    }
+
+    private void forgetLoadedList() {
+        listLoaded = false;
+        staleNoticePending = false;
+        cancelStaleListNotice();
+    }
+
+    /**
+     * Tells the user that the list on screen is an older one. While the fragment is not in front
+     * the notice stays pending.
+     */
+    private void showStaleListNotice() {
+        if (!inForeground || isHidden()) {
+            return;
+        }
+        staleNoticePending = false;
+
+        Context context = pullToRefreshRecyclerView.getContext();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(listUpdatedAt)) {
+            // A bare hour would be misleading for a list from an earlier day.
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        String updatedAt = DateUtils.formatDateTime(context, listUpdatedAt, flags);
+
+        // Replaces a notice that is still showing, so repeated failures do not queue up.
+        cancelStaleListNotice();
+        staleListToast = Toast.makeText(context, "刷新失败，列表更新于 " + updatedAt, Toast.LENGTH_SHORT);
+        staleListToast.show();
+    }
+
+    private void cancelStaleListNotice() {
+        if (staleListToast != null) {
+            staleListToast.cancel();
+            staleListToast = null;
+        }
     }
 
     @Override
@@ -219,12 +314,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // A companyId of 0 shows the empty view without asking the presenter; any other id reloads
         // the list on every resume.
         if(CompanyData.get().companyId == 0){
+            forgetLoadedList();
             showEmptyView();
         }else{
             presenter.setRefreshing(true);
         }
     }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Delivers the notice of a reload that failed while the fragment was hidden.
+        if (!hidden && staleNoticePending && hasListForCurrentCompany()) {
+            showStaleListNotice();
+        }
+    }
 }
